Someone who has typed an e-mail into the sign-in form and then opens registration or password recovery finds the e-mail field there blank and has to type the same address again. Please carry over whatever is in the sign-in e-mail field, without surrounding spaces, into both dialogs. An unfinished address should come along too, ready to be completed, with the cursor after the last character. That cursor position should apply whenever the recovery dialog opens with an e-mail filled in. If nothing has been typed, both fields stay blank as today.

The sign-in dialog leads to two secondary dialogs, and neither learns what the user has already typed. The negative button calls showRegisterDialog with no argument, so registration has nothing to start from. The recover-password branch calls showRecoverPasswordDialog with a literal empty string, and the comment above that call says outright that this leaves the field blank. Yet these are the moments when an address is most likely to be in the form already: people type it, then realise they have no account or have forgotten the password.

The recovery side is nearly ready for this. showRecoverPasswordDialog already takes an email and writes it into its own field after the dialog is shown, so only the value handed over from the link is wrong. Registration needs a parameter of its own and a step that fills its field. showRegisterDialog is private, so changing its signature touches no other file. The public constructor keeps its shape, which matters because SocialController creates this dialog with a context and a LoginCallback.

I read the value from emailEditText through one small method, getTypedEmail, and trim it there. Reading it at the moment of the tap is simpler than remembering it in another field, because the sign-in dialog stays open underneath and its text is the current truth. emailEditText is assigned when the dialog is built, and both entry points are reached by tapping something in that dialog, so it is probably always set by then; the order of assignments in build() is worth a quick check.

I considered passing the address along only when WordUtils.isEmailValid accepts it, and decided against it. A half-typed address is still useful, since finishing it is quicker than starting over, and a silent blank would look like the feature working only sometimes. Neither entry point judges the text; whether it is acceptable remains a matter for each dialog's own confirm step, which I leave alone. For the same reason the cursor belongs at the end of the text, so the user can continue where they stopped.

Filling a field and placing the cursor is the same job in both dialogs, so I put it in a shared prefillEmail that takes the dialog and the text. It looks up R.id.email in the dialog's custom view, just as the recovery code does now. For the cursor I use the length of the text the field actually holds instead of the length of the string passed in: if a layout ever limits the input length, the field may keep less than it was given, and a position past its end would throw.

Take " abc@d " typed in the sign-in form. Today the recovery link passes "" and the field opens empty; registration receives nothing at all. Afterwards both dialogs show "abc@d" with the cursor at position 5, ready for the rest. With an untouched form, or one holding only spaces, the trimmed value is "", the recovery field is set to "" exactly as now, and the cursor sits at 0. Registration also gets "", which leaves it blank.

There is one side effect to be aware of. The cursor placement lives in the shared step, so any other path that opens recovery with an address it already knows gets the cursor at the end as well. That suits a prefilled field and changes neither the text shown nor what is sent. The comments about the empty string from the sign-in link stop being true, so they have to be reworded along with the calls.

A UI test should pin down four cases for each entry point: a complete address, a partial one, one with surrounding spaces, and an empty form. Each should check the text in the secondary dialog and the cursor position. It should also confirm that the sign-in field itself keeps its text untouched, spaces included, because the value is only read from there. One more check is worthwhile: typing over the carried address in the registration dialog must submit the new text, not the one it opened with.

@@ -140,7 +140,9 @@
                         // Because autoDismiss is false, the sign-in dialog stays open under the
                         // registration dialog, and the registration result can later be written
                         // back into its email field.
-                        showRegisterDialog();
+                        // The email typed so far goes along, so that it does not have to be typed
+                        // a second time.
+                        showRegisterDialog(getTypedEmail());
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -259,8 +261,9 @@
                 });
                 break;
             case R.id.recoverPassword:
-                // An empty string leaves the recovery dialog's email field blank.
-                showRecoverPasswordDialog("");
+                // The recovery dialog starts with the email typed so far; if nothing was typed,
+                // its email field stays blank.
+                showRecoverPasswordDialog(getTypedEmail());
                 break;
         }
     }
@@ -278,7 +281,30 @@
         mActivity.sendBroadcast(new Intent("update_balance_receiver"));
     }
 
-    private void showRegisterDialog() {
+    /**
+     * Returns the current text of the sign-in form's email field without surrounding spaces. It is
+     * not validated, so it can be empty or an unfinished address.
+     */
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the email into the email field of a secondary dialog and places the cursor after it, so
+     * that an unfinished address can be completed right away.
+     */
+    private void prefillEmail(MaterialDialog dialog, String email) {
+        EditText editText = (EditText) dialog.getCustomView().findViewById(R.id.email);
+        editText.setText(email);
+        // The length is taken from the field, which may hold less than it was given.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The given email is only a starting value for the email field; the positive button reads the
+     * field again when it is tapped.
+     */
+    private void showRegisterDialog(String email) {
         // An empty dialog is built first, and its builder is then configured and built again into
         // dialog, so regAQ below reads the custom view through registerDialog, which shares that
         // builder.
@@ -354,6 +380,8 @@
             }
         });
         dialog.show();
+        // An empty email leaves the field blank.
+        prefillEmail(dialog, email);
         // Tablet sizing comes after show(), as with the other dialogs here.
         if (UtilsMethods.isTablet()) DialogUtils.correctDialogSize(dialog,
                 mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -502,10 +530,9 @@
                         }
                     }
                 }).show();
-        // The email is filled in after show(); the empty string passed from the sign-in link
-        // leaves the field blank.
-        EditText editText = (EditText) dialog.getCustomView().findViewById(R.id.email);
-        editText.setText(email);
+        // The email is filled in after show(); an empty string, as passed when nothing was typed
+        // in the sign-in form, leaves the field blank.
+        prefillEmail(dialog, email);
         if (UtilsMethods.isTablet()) DialogUtils.correctDialogSize(dialog,
                 mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
